Pinch and pan go wrong when fingers change partway through a gesture. If one finger lifts and lands somewhere else, the picture can zoom suddenly. If a third finger lifts, the two still down can only pan. A cancelled pinch leaves state that can break the next one-finger drag, and a pinch that touches the left or top edge can throw the picture sideways. Zoom and pan should follow the same fingers for as long as they stay down, pass smoothly to the fingers that remain, and start clean after a cancel.

The controller remembers its two pointers in different ways. For the first it keeps firstPointerId, but ACTION_DOWN turns that into firstPointerIndex, and ACTION_MOVE reads only the index. The second pointer has no id at all: ACTION_POINTER_DOWN picks index 1 if the first index is 0, and index 0 otherwise. The comment in ACTION_DOWN already says that an id stays fixed while an index can shift between events, yet the index is looked up once per gesture and then trusted.

The second weakness is how a pinch decides whether its previous positions can be used. The guard in ACTION_MOVE asks whether previousX1, previousX2, previousY1 and previousY2 are all above zero. Zero stands for "nothing recorded yet", but only ACTION_UP writes those zeros. ACTION_POINTER_UP sets secondPointerIndex to -1 and leaves previousX2 and previousY2 as they were. A finger that lifts and lands again in the same gesture is therefore measured against the place where the old one left.

Take a viewport 1000 wide and 1000 high, with both fingers at the same height. The first finger rests at x 100, and the second lifts at x 400 and lands at x 800. On the next move the guard passes, prevDisX is 300 and currDisX is 700. By the arithmetic in the scale comment, the factor is 2.4 * 400 / 1000 + 1, which is 1.96. The picture almost doubles although neither finger has moved since landing. With the new code that move only records positions and the scale stays 1. If the second finger then moves to x 850, the spread grows from 700 to 750 and the factor is 1.12, which is what the fingers did.

The same guard also fails at the edge of the view. A coordinate of 0 is a valid position, and a finger dragged past the left or top edge can probably report a negative one. When the guard fails, currCenterX keeps its initial value of viewportWidth / 2f, and that value is then stored in previousCenterX. With width 1000 and fingers at x 0 and 200, a move to 10 and 210 fails the guard and stores 500 as the previous midpoint. The next move, to 20 and 220, has its midpoint at 120, so the pan takes a step of -380. With the midpoint always taken from the fingers, each of those two moves pans by 10.

Third fingers are handled by accident. Any ACTION_POINTER_UP clears secondPointerIndex, whichever finger has lifted. If a third finger brushes the screen and leaves, the two that were pinching drop to single-touch panning and cannot zoom again until another finger lands.

Cancellation is not handled at all. If the system takes the gesture away during a pinch, secondPointerIndex stays set, and ACTION_DOWN does not clear it. The first move of the next one-finger drag then enters the double-touch branch and calls getX with an index that the event does not have, which MotionEvent rejects with an exception.

All of this comes from not knowing which two fingers drive the gesture, so I solve it there. I keep firstPointerId and add secondPointerId, and ACTION_MOVE gets both indexes from findPointerIndex on every event. That method returns -1 for an id that is not in the event, so the existing checks on firstPointerIndex and secondPointerIndex still have the right meaning, and a move with no first pointer still does nothing.

For the question of usable previous positions I reuse touchStart instead of zeros. It becomes true whenever the tracked pair changes, the next ACTION_MOVE only records positions, and the flag is cleared at the end of that move. This also covers what multiTouch does today, which is to suppress the pan on the first single-touch move after a pinch, so multiTouch is no longer needed. One flag with one meaning is easier to follow than two flags and a coordinate test.

I considered resetting previousX2 and previousY2 to zero in ACTION_POINTER_UP. That would cure the landing jump, but it would keep zero as a marker, so the edge problem and the third-finger problem would both remain. I also considered recording both positions in ACTION_POINTER_DOWN so that the first pinch move could already zoom. A fresh pinch currently spends its first move on recording, and I prefer to keep that rhythm.

ACTION_POINTER_UP needs the most care. The event still contains the lifted pointer, so I read its id through actionIndex. If it is neither tracked finger, nothing changes and the pinch goes on. If it is the first, the second takes its role. The vacant second role then goes to any other finger still down, or to none, in which case ACTION_MOVE returns to panning. In ACTION_POINTER_DOWN a new finger is accepted only while the second role is free, so a third finger does not interrupt a running pinch.

ACTION_DOWN must set everything that a new gesture relies on. It takes pointer 0 as the first, clears the second and sets touchStart to false. The last of these matters when a pinch ends without a move between the two lifts: the flag would still be true, and the next drag would lose its first step. ACTION_CANCEL shares the ACTION_UP branch, so both ids are forgotten and the translation is kept. The position resets in that branch can go, because ACTION_DOWN writes previousX1 and previousY1, and the second pair is always recorded before a pinch uses it.

There is one small difference in a plain two-finger pinch. Today the second move still finds touchStart true and copies the current midpoint into the previous one, so its pan is dropped. Now the first move records the real midpoint, and the second move pans by the true step. The change in spread is still measured from the first move, so the zoom factors of a plain pinch away from the edges do not change.

The signature of handleTouch stays the same, as does the fact that scale is relative to each event. The log text for the second pointer keeps its wording, but now reports the actual index of the finger that landed. The file header says that ACTION_DOWN sets the index which ACTION_MOVE reads, so that sentence has to speak of the id instead.

Tests should feed sequences of events and check the returned Transform. The landing case should give scale 1 on the first move and 1.12 on the second, and the edge case should pan by 10 on each move. A third finger that lands and lifts should leave the pinch zooming. When the first finger lifts, the other should continue without a pan jump. A cancel during a pinch, followed by a one-finger drag, should pan from the new position without an exception, starting from the translation kept before it.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events into pan and pinch values: one pointer drags, and two pointers drag by their
  * midpoint and zoom by their spread. State is held in fields between calls, so ACTION_DOWN must
- * come first to set the index that ACTION_MOVE reads. Each call returns a new Transform, and move
+ * come first to set the id that ACTION_MOVE looks up. Each call returns a new Transform, and move
  * events write the running translation into it.
  */
 package com.priralio.pixeljig.scene.controller
@@ -12,11 +12,12 @@
 import kotlin.math.abs
 
 class TouchController {
+    // True after the tracked pointers change, until a move event has recorded their positions.
     private var touchStart = false
 
-    private var firstPointerId = -1
-    private var firstPointerIndex = -1
-    private var secondPointerIndex = -1
+    // The two pointers that drive the gesture. Any other pointer is ignored until one of them lifts.
+    private var firstPointerId = NO_POINTER
+    private var secondPointerId = NO_POINTER
 
     private var previousX1 = 0f
     private var previousY1 = 0f
@@ -28,64 +29,53 @@
 
     private var previousCenterX = 0f
     private var previousCenterY = 0f
-    private var multiTouch = false
 
     fun handleTouch(e: MotionEvent, viewportWidth: Int, viewportHeight: Int): Transform {
         val transform = Transform(translateX, translateY, 1f, 1f, 0f)
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // If there is no first pointer, this will be it
-                if (firstPointerId == -1) {
-                    firstPointerId = e.getPointerId(0)
-                }
-                // A pointer's id stays fixed, but its index can shift between events, so the index
-                // is looked up again from the stored id.
-                firstPointerIndex = e.findPointerIndex(firstPointerId)
-                previousX1 = e.getX(firstPointerIndex)
-                previousY1 = e.getY(firstPointerIndex)
+                // A new gesture starts from its own pointer, whatever the last one left behind
+                firstPointerId = e.getPointerId(0)
+                secondPointerId = NO_POINTER
+                touchStart = false
+                previousX1 = e.getX(0)
+                previousY1 = e.getY(0)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Get the second pointer (could be a finger) that touched the screen
-                secondPointerIndex = if (firstPointerIndex == 0) {
-                    1
-                } else {
-                    0
+                // A third pointer does not disturb a pinch that is already under way
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = e.getPointerId(e.actionIndex)
+                    // This flag makes the next move only record positions, so neither the zoom nor
+                    // the pan jumps by the gap to the new pointer.
+                    touchStart = true
+                    Log.d(TAG, "Second pointer index=${e.actionIndex}")
                 }
-                // This flag makes the next pinch move reset the previous midpoint, so the pan does
-                // not jump by the gap to the new midpoint.
-                touchStart = true
-                Log.d(TAG, "Second pointer index=$secondPointerIndex")
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A pointer's id stays fixed, but its index can shift between events, so both
+                // indexes are looked up from the stored ids; -1 means the pointer is not down.
+                val firstPointerIndex = e.findPointerIndex(firstPointerId)
+                val secondPointerIndex = e.findPointerIndex(secondPointerId)
                 if (firstPointerIndex != -1) {
                     val x1 = e.getX(firstPointerIndex)
                     val y1 = e.getY(firstPointerIndex)
-                    var currCenterX = viewportWidth / 2f
-                    var currCenterY = viewportHeight / 2f
 
                     if (secondPointerIndex > -1) { //Double touch
-                        multiTouch = true
                         val x2 = e.getX(secondPointerIndex)
                         val y2 = e.getY(secondPointerIndex)
+                        val currCenterX = (x1 + x2) / 2
+                        val currCenterY = (y1 + y2) / 2
 
-                        // Previous positions are zero at start and after ACTION_UP, so the first
-                        // pinch move only records positions; a pointer exactly at coordinate 0
-                        // also skips this step.
-                        if (previousX1 > 0 && previousX2 > 0 && previousY1 > 0 && previousY2 > 0) {
+                        // The first move of a new pair of pointers only records positions
+                        if (!touchStart) {
                             val prevDisX = abs(previousX1 - previousX2)
                             val currDisX = abs(x1 - x2)
                             val prevDisY = abs(previousY1 - previousY2)
                             val currDisY = abs(y1 - y2)
 
-                            currCenterX = (x1 + x2) / 2
-                            currCenterY = (y1 + y2) / 2
-                            if (touchStart) {
-                                previousCenterX = currCenterX
-                                previousCenterY = currCenterY
-                            }
                             // Scale is relative for each event, not accumulated. With width 1000,
                             // a spread growing from 200 to 300 px gives 2.4 * 100 / 1000 + 1 =
                             // 1.24, and pinching in gives less than 1.
@@ -99,7 +89,6 @@
                             transform.scaleY = scaleFactor
                             transform.translateX = translateX
                             transform.translateY = translateY
-                            touchStart = false
                         }
 
                         previousX2 = x2
@@ -107,22 +96,15 @@
 
                         previousCenterX = currCenterX
                         previousCenterY = currCenterY
-                    } else { //Single touch
-                        // Right after a pinch, the previous position is set to the current one, so
-                        // this event adds no pan.
-                        if (multiTouch) {
-                            previousX1 = x1
-                            previousY1 = y1
-                        }
-
+                    } else if (!touchStart) { //Single touch, past the first move after a pinch
                         translateX += (x1 - previousX1)
                         translateY += (y1 - previousY1)
 
                         transform.translateX = translateX
                         transform.translateY = translateY
+                    }
 
-                        multiTouch = false
-                    }
+                    touchStart = false
 
                     previousX1 = x1
                     previousY1 = y1
@@ -130,27 +112,46 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                // Lifting a pointer while others remain returns ACTION_MOVE to single-touch
-                // panning.
-                secondPointerIndex = -1
+                val liftedId = e.getPointerId(e.actionIndex)
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    if (liftedId == firstPointerId) {
+                        firstPointerId = secondPointerId
+                    }
+                    // If no other pointer can take over, ACTION_MOVE returns to single-touch
+                    // panning.
+                    secondPointerId = findSparePointer(e, liftedId)
+                    touchStart = true
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Translation is kept here, so the next drag continues from where this one
                 // stopped.
-                firstPointerId = -1
-                previousX2 = 0f
-                previousY2 = 0f
-                previousX1 = 0f
-                previousY1 = 0f
+                firstPointerId = NO_POINTER
+                secondPointerId = NO_POINTER
             }
         }
 
         return transform
     }
 
+    /**
+     * Returns the id of a pointer that stays down and is not the first pointer, or NO_POINTER. The
+     * event of a lifted pointer still contains that pointer, so it is skipped by its id.
+     */
+    private fun findSparePointer(e: MotionEvent, liftedId: Int): Int {
+        for (index in 0 until e.pointerCount) {
+            val id = e.getPointerId(index)
+            if (id != liftedId && id != firstPointerId) {
+                return id
+            }
+        }
+        return NO_POINTER
+    }
+
     companion object {
         val TAG = TouchController::class.qualifiedName
+        private const val NO_POINTER = -1
         /**
          * Multiplies the change in spread before dividing by the viewport size; a larger value
          * zooms faster.
